When someone taps a texture tile, nothing in the list shows which texture they picked. The tap is passed on to the screen, but every tile keeps looking the same, so after scrolling away and back there is no way to tell the current choice from the rest.

Tapping a tile should mark it as the chosen one, visibly and for accessibility services, and unmark the previous one. The mark must survive scrolling and must not make images reload or flicker. Screens should be able to read, preset or clear the choice through getSelectedPosition and setSelectedPosition. Existing tap listeners keep working as they do now.

At present a tap ends in the holder's click handler, which checks for a listener and passes it getLayoutPosition(). The adapter keeps no memory of that position, and onBindViewHolder only loads the image for the position it is given. A chosen tile and an untouched one therefore go through exactly the same binding and look identical. The gap is missing state rather than a faulty branch: nothing in the adapter knows what "chosen" means.

That state belongs in the adapter and not in a view. Holders are recycled, and the comment on the click handler already says one holder serves every position it is later bound to. If the tap simply restyled the tapped view, the mark would travel with that view to whatever texture it shows next. So I keep one integer, the selected position, starting at RecyclerView.NO_POSITION, and let binding derive the look of each tile from it.

For the look itself I want something that needs no new drawable or colour and doesn't depend on what the tile layout contains beyond the image view the holder already finds. Shrinking the image to 0.8 of its size does that, and unlike enlarging it cannot be clipped by the tile's edges. I avoid fading the whole tile, because RecyclerView's default item animations drive the alpha of the item view and the two would fight. I also call setSelected on the item view, so accessibility services can report the state and the mark is not purely visual.

Moving the selection affects at most two tiles, the old one and the new one, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged is better but still runs the full binding, which asks Glide for the image again and lets the default change animation cross-fade the tile. A payload solves both: the three-argument onBindViewHolder sees that only the selection changed and updates the scale and selected flag alone. Any other payload, or none, falls through to the superclass, which calls the ordinary two-argument binding, so a caller's own notifications still get a complete bind.

Take a list of twelve textures where the user taps index 4 and then index 7. Today the listener receives 4 and then 7, and no tile changes. With the new code the first tap moves the selection from -1 to 4 and refreshes only tile 4; the second moves it from 4 to 7 and refreshes both, so 4 returns to full size and 7 shrinks. The listener still receives 4 and then 7. If the holder that showed index 7 is later reused for index 2, the full bind compares 2 with 7 and resets the scale to 1 and the selected flag to false.

setSelectedPosition has to cope with indexes that don't name a tile. Anything below zero or at or past getItemCount() becomes NO_POSITION, which makes NO_POSITION itself the natural way to clear the choice. With twelve items, setSelectedPosition(12) leaves nothing selected rather than remembering an index that would light up a tile if the list later grew. Setting the value already held returns early, so repeated taps on one tile cause no refresh at all.

In the click handler I read the layout position once, before touching the selection, and use that value for both the selection and the listener. A position of NO_POSITION is not allowed to wipe the current choice, but it still reaches the listener, because that is what happens today and this work has no reason to alter it. The selection moves before the listener runs, so a listener that calls getSelectedPosition sees the new value. The mark also appears when no listener is registered, which seems right for a list whose purpose is picking.

For existing code the interface stays source compatible. EmojiActivity builds the adapter from a context and a list and registers a ClickListener, and both of those keep their signatures. What it will notice is the mark itself, which is the point. Tapping the chosen tile again does not toggle it off, and the listener is still called for it, so I state both on the interface.

One limit is worth writing down: the selection is an index, not a texture. The list is held as given, so if its owner reorders or shortens it, the index stays where it was and the owner has to set it again. Tracking the resource id instead would be ambiguous if the same drawable appeared twice, and the whole contract of this adapter already speaks in positions.

A test should pin down that the selection starts at NO_POSITION, that a tap updates it before the listener is called, and that moving from 4 to 7 notifies exactly those two items with a payload. It should also check that an out-of-range index clears the selection, that setting the same index twice notifies only once, and that a holder rebound from a selected to an unselected position returns to full scale. A bind carrying a foreign payload should still load the image.

@@ -1,8 +1,9 @@
 /*
  * Lists image resources as tappable tiles in a RecyclerView. Each tile comes from image_layout;
  * binding loads the resource id at its position into the IMG view using Glide with fitCenter. A
- * tap on the tile sends the tile's layout position to the registered ClickListener, if any. That
- * position is an index into the list passed to the constructor.
+ * tap on the tile marks it as the selected one and sends the tile's layout position to the
+ * registered ClickListener, if any. That position is an index into the list passed to the
+ * constructor. At most one tile is selected at a time; its image is drawn slightly smaller.
  */
 package zenrerex.ml.lovestickers.emojimaker.adapter;
 
@@ -22,12 +23,19 @@
 import zenrerex.ml.lovestickers.R;
 
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.GenericViewHolder> {
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Marks a change that touches only the selection, so the image need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Held as given, not copied; Glide treats each value as a drawable resource id.
      */
     List<Integer> ImagesList;
     Context context;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextureAdapter(Context c, List<Integer> item) {
         context = c;
@@ -36,6 +44,34 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at the given index without calling the ClickListener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The selection is an index, so
+     * it has to be set again if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -49,6 +85,21 @@
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
         Glide.with(context).load(ImagesList.get(position)).fitCenter().into(holder.emojiImage);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,18 +123,34 @@
             columnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
                         // The listener is read at tap time, so replacing it through
                         // setClickListener affects tiles already shown.
-                        clickListener.onItemClicked(getLayoutPosition());
+                        clickListener.onItemClicked(position);
                     }
                 }
             });
+        }
+
+        void showSelected(boolean selected) {
+            // Both states are set every time, because a recycled holder keeps its old look.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            emojiImage.setScaleX(scale);
+            emojiImage.setScaleY(scale);
+            itemView.setSelected(selected);
         }
     }
 
 
     public interface ClickListener {
+        /**
+         * Called on every tap, after the selection has moved to the tapped tile. Tapping the tile
+         * that is already selected keeps it selected and calls this again.
+         */
         void onItemClicked(int position);
     }
 }
